The Parblut bird looks like a statue whenever it is not walking. Its wings only move with its walking speed, so a standing bird holds them flat, and nothing else stirs except the head and tail following its gaze. When it does walk, it slides along at a fixed height. Please give it some life. A standing bird should breathe, now and then flutter its wings with a flick of the tail, and sometimes cock its head. A moving bird should hop, tail lifting with each hop. Neighbouring birds should not all move in step. Gaze tracking and the full-speed wing beat must stay as they are.

The animation method func_225597_a_ receives six inputs, but the present body uses only four of them: netHeadYaw, headPitch, limbSwing and limbSwingAmount. The entity and ageInTicks are never read. The only input that keeps advancing while a bird stands still is ageInTicks, so ignoring it is the direct cause of the frozen look. The head and tail follow the gaze, and both wings are a cosine multiplied by limbSwingAmount, which is zero at rest.

Some numbers make this plain. Take a standing bird with limbSwingAmount 0 and a gaze straight ahead. Whatever ageInTicks is, the present lines give 0 for the head yaw and pitch, 0 for the tail yaw and 0 for both wing rolls. Tick 8 and tick 800 produce the same pose. A walking bird does move its wings, but no pivot height is ever written in that method, so the root stays at 21.8504 and the bird glides.

I want two groups of motion that hand over to each other. I take moving as limbSwingAmount capped at 1, and idle as one minus that. Hops scale with moving; breathing, fluttering and head cocking scale with idle. A bird that slows down therefore fades from one set into the other instead of snapping. The cap matters because idle would go negative for an amount above 1 and turn the idle gestures upside down.

All the new curves are built from one shape, pulse, which is 0 at every whole cycle and 1 halfway through. It rests on the same MathHelper cosine that the wings already use. Gestures that happen only now and then need a window, so gestureProgress runs from 0 towards 1 during the first part of each period and returns 0 for the rest. Since pulse of 0 is 0, the quiet part of a period needs no special case, and each gesture starts and ends without a jump.

The flutter is a product of two pulses over a 16-tick window that recurs every 90 ticks. The slow one swells once across the window, and the fast one beats three times inside it, so the middle beat is the strongest. The head tilt uses a 24-tick window every 140 ticks and changes side from one period to the next. Because the two periods differ, the gestures drift against each other and do not read as one repeating loop.

The wing signs need care. The right wing box reaches towards positive x and the left one towards negative x, and y points down in model space, so a raised right wing has a negative roll and a raised left wing a positive one. The existing beat agrees: at limbSwing 0 and full amount it gives -1 on the right and 1 on the left. The flutter is therefore subtracted on the right and added on the left, which lifts both wings together.

I keep the two cosine expressions for the wings instead of collapsing them into one value and its negation. Mathematically a shift by pi is only a sign change, but MathHelper works from a lookup table, and rounding could pick a neighbouring entry. With both expressions in place and idle at 0, the full-speed beat is exactly what it is today. At intermediate speeds a faint flutter may ride on top of it, which is the intended handover.

The hop uses the same stride as the wings, one hop to one beat. At stride 0 the wings are up and the root is at its resting height; at stride pi the wings are down and the hop is at its top. The bird thus pushes down as it rises. The offset is only ever subtracted from the root height, so the hop never takes the model below where it sits now.

With the new lines, take a standing bird whose id is a multiple of 64 at ageInTicks 8. The flutter is halfway through, so both of its pulses are 1, giving -0.9 on the right wing, 0.9 on the left and 0.3 of tail pitch. The tilt is a third of the way through, so the head rolls by about 0.26 radians. For a bird at full speed with limbSwing near 4.7157, the stride is pi, the root height becomes about 19.8504, two units up, and the wings are at 1 and -1 just as the present formula gives.

Moving a pivot raises the question of where its resting height lives. I could read the current height and nudge it, but one model instance is probably shared by every bird on screen, so any nudge would accumulate and leak from one bird to the next. Every update therefore writes an absolute height computed from a constant. The constructor uses the same constants for the root, head, body and wings, so the built pose and the animated pose cannot disagree. The same sharing is why I keep no per-bird timers in the model.

Breathing lifts the body and both wings by up to 0.15 units and the head by half that, on a 40-tick cycle. The wings have to follow the body because they hang from the bird root beside it, not from the body; otherwise they would appear to slide against its sides. The fixed tilts sit on the child parts, so writing heights and rotations on the pivots leaves them alone. The tail keeps its yaw and only gains a pitch, where a positive angle raises it.

Birds that spawn together would otherwise breathe and flutter in unison. I shift each bird's clock by an amount taken from its entity id. Multiplying the raw id would be a mistake: a large id would push the float so high that fractions of a tick vanish and the motion turns jerky. Reducing the id to 64 values first keeps the shift at 819 ticks or less. I use Math.floorMod because a plain remainder would let a negative id produce a negative clock, and gestureProgress would then run outside its range.

Nothing that other code relies on changes shape. The entity class registers a new ModelRegisterHandler on the mod event bus, and that keeps working, since the handler, the model's constructor and the public method signatures stay as they are. The one new demand is that func_225597_a_ now needs a real entity, which is what a renderer passes. The comment saying that only the head, tail and wing pivots change becomes false, as does the summary at the top, so both have to be reworded.

A test should pin down a few points on a model with a stand-in entity. At limbSwingAmount 1 the wing rolls must equal the two plain cosines for several limbSwing values. At amount 0, tick 8 must show raised wings and tick 50 must show them at 0 for an id that gives no shift. Calling the method for a hopping bird and then for a standing one must return the root to 21.8504, which proves nothing accumulates. Two ids such as 0 and 1 must give different poses at the same tick. Whether the amplitudes look right is a matter for the eye in game.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler, on a ModelRegistryEvent, hooks up a MobRenderer that pairs Modelpassarinho
  * with a fixed texture and a 0.5 shadow size. Modelpassarinho builds its tree of parts once in the
  * constructor, with every part hanging under the bird root. Each animation update then rewrites
- * the head, tail and wing rotations, and each render call draws only the root, which carries its
- * children along.
+ * the head, tail and wing rotations and the heights of the root, head, body and wings, so that the
+ * bird hops while it moves, and breathes, flutters and cocks its head while it stands. Each render
+ * call draws only the root, which carries its children along.
  */
 package net.mcreator.geneticallymodified.entity.renderer;
 
@@ -46,6 +47,30 @@
 	}
 
 	public static class Modelpassarinho extends EntityModel<Entity> {
+		// Resting heights of the pivots that the animation moves. Smaller values are higher up,
+		// because y points down in model space.
+		private static final float BIRD_Y = 21.8504F;
+		private static final float HEAD_Y = -1.9747F;
+		private static final float BODY_Y = -0.992F;
+		private static final float WING_Y = -1.6564F;
+
+		// How far each movement goes: heights in model units, angles in radians.
+		private static final float HOP_HEIGHT = 2.0F;
+		private static final float BREATH_HEIGHT = 0.15F;
+		private static final float FLUTTER_ANGLE = 0.9F;
+		private static final float TAIL_ANGLE = 0.3F;
+		private static final float TILT_ANGLE = 0.35F;
+
+		// How often each idle movement comes round and how long it lasts, in ticks.
+		private static final float BREATH_PERIOD = 40.0F;
+		private static final float FLUTTER_PERIOD = 90.0F;
+		private static final float FLUTTER_LENGTH = 16.0F;
+		private static final float TILT_PERIOD = 140.0F;
+		private static final float TILT_LENGTH = 24.0F;
+
+		// wing beats within one flutter
+		private static final float FLUTTER_BEATS = 3.0F;
+
 		/**
 		 * Each visible part is a pivot node plus an _r1 child that holds the box and a fixed tilt,
 		 * so the animation can overwrite the pivot's rotation without losing the tilt.
@@ -72,10 +97,10 @@
 			bird = new ModelRenderer(this);
 			// This is the root pivot, and every other part is attached beneath it, either directly
 			// or through its parent part.
-			bird.func_78793_a(0.0F, 21.8504F, 2.7908F);
+			bird.func_78793_a(0.0F, BIRD_Y, 2.7908F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -1.9747F, -3.6321F);
+			head.func_78793_a(0.0F, HEAD_Y, -3.6321F);
 			bird.func_78792_a(head);
 
 			beak_r1 = new ModelRenderer(this);
@@ -92,7 +117,7 @@
 			eyes_r1.func_78784_a(10, 10).func_228303_a_(-1.0F, -1.2588F, -1.9659F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -0.992F, -2.4292F);
+			body.func_78793_a(0.0F, BODY_Y, -2.4292F);
 			bird.func_78792_a(body);
 
 			bodypart_r1 = new ModelRenderer(this);
@@ -102,7 +127,7 @@
 			bodypart_r1.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			rightwing = new ModelRenderer(this);
-			rightwing.func_78793_a(1.5F, -1.6564F, -2.6711F);
+			rightwing.func_78793_a(1.5F, WING_Y, -2.6711F);
 			bird.func_78792_a(rightwing);
 
 			rightwingpart_r1 = new ModelRenderer(this);
@@ -113,7 +138,7 @@
 			rightwingpart_r1.func_78784_a(9, 0).func_228303_a_(-0.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
-			leftwing.func_78793_a(-1.5F, -1.6564F, -2.6711F);
+			leftwing.func_78793_a(-1.5F, WING_Y, -2.6711F);
 			bird.func_78792_a(leftwing);
 
 			leftwingpart_r1 = new ModelRenderer(this);
@@ -143,6 +168,22 @@
 			bird.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Gives a smooth rise and fall: 0 at every whole cycle and 1 halfway through it.
+		 */
+		private static float pulse(float cycles) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(cycles * 2.0F * (float) Math.PI);
+		}
+
+		/**
+		 * Tells how far a gesture has run, from 0 up to 1. The gesture fills the first length ticks
+		 * of every period, and the rest of the period gives 0, which pulse turns into no movement.
+		 */
+		private static float gestureProgress(float time, float period, float length) {
+			float elapsed = time % period;
+			return elapsed < length ? elapsed / length : 0.0F;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The rotations on the x, y and z axes are written in that order, replacing any
 			// earlier value.
@@ -152,25 +193,58 @@
 		}
 
 		/**
-		 * This only changes the head, tail and wing pivots, so the other parts keep the pose set
-		 * in the constructor.
+		 * This only changes the pivots of the root, head, body, tail and wings, so the _r1 parts
+		 * keep the pose set in the constructor. Every value is written from scratch, because the
+		 * same model can draw many birds in turn.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The idle movements fade out as the walking ones fade in.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float idle = 1.0F - moving;
+			float stride = limbSwing * 0.6662F;
+			// Each bird runs on its own clock, so that a group does not move in step. The id is
+			// reduced first, because a huge offset would cost the float its fractions of a tick.
+			float time = ageInTicks + Math.floorMod(entity.func_145782_y(), 64) * 13.0F;
+
+			// one hop for each wing beat, highest when the wings are down
+			float hop = pulse(stride / (2.0F * (float) Math.PI)) * moving;
+			float breath = pulse(time / BREATH_PERIOD) * idle * BREATH_HEIGHT;
+			// The slow pulse swells and fades once while the fast one beats the wings.
+			float flutterProgress = gestureProgress(time, FLUTTER_PERIOD, FLUTTER_LENGTH);
+			float flutter = pulse(flutterProgress) * pulse(flutterProgress * FLUTTER_BEATS) * idle;
+			float tilt = pulse(gestureProgress(time, TILT_PERIOD, TILT_LENGTH)) * idle * TILT_ANGLE;
+			if ((int) (time / TILT_PERIOD) % 2 != 0) {
+				// the head leans to the other side every second time
+				tilt = -tilt;
+			}
+
+			// The wings hang from the root and not from the body, so they have to follow its
+			// breathing themselves.
+			this.bird.field_78797_d = BIRD_Y - hop * HOP_HEIGHT;
+			this.head.field_78797_d = HEAD_Y - breath * 0.5F;
+			this.body.field_78797_d = BODY_Y - breath;
+			this.rightwing.field_78797_d = WING_Y - breath;
+			this.leftwing.field_78797_d = WING_Y - breath;
+
 			// degrees to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a netHeadYaw of 90 divided by about 57.2958 gives about 1.5708 radians.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// The tail turns with the same yaw as the head.
+			this.head.field_78808_h = tilt;
+
+			// The tail turns with the same yaw as the head, and lifts with each hop and flutter.
 			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			// wings flap in opposite phase while moving
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.tail.field_78795_f = (hop + flutter) * TAIL_ANGLE;
+
+			// wings flap in opposite phase while moving, and a flutter raises both of them
+			this.rightwing.field_78808_h = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount
+					- flutter * FLUTTER_ANGLE;
 			// Adding pi on the right wing flips the sign of the cosine, so a limbSwing of 0 and a
 			// limbSwingAmount of 1 give -1 radians to the right wing and 1 to this one; a
-			// limbSwingAmount of 0 leaves both at 0.
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount of 0 leaves both to the flutter alone.
+			this.leftwing.field_78808_h = MathHelper.func_76134_b(stride) * limbSwingAmount
+					+ flutter * FLUTTER_ANGLE;
 		}
 	}
 }
